Detaching a command handler from the POTP thread manager is unreliable today. A handler that is unregistered can still be called. This happens when the message was already being dispatched, or when its main-thread call was posted but had not yet run. Connection delegates that are removed are still notified in the same way. Screens that unregister in their teardown can therefore receive messages after they are gone.

A handler also has to remove itself one command at a time, repeating every command number it registered for. That is easy to get wrong.

Wanted: anything unregistered before its call actually runs is not called. A handler can also be removed from several commands, or from all of its commands, in one call.

The manager routes each incoming POTP command to the handlers registered for it. When the thread delivers a command, dispatchCmd takes a copy of the handler list under the lock and walks the copy after releasing it. For each handler it either calls handle directly or, if the handler is a MainThreadCallback and we are off the main thread, posts a Runnable to the main thread. fireConnection does the same with the connection delegates. Copying under the lock and calling out afterwards is deliberate: a callback may then register or unregister without deadlocking or breaking an iterator.

The copy has a cost. It freezes the set of recipients at the moment the command arrived.

Take handlers A and B, both registered for the same command, say 12. A's handleServerResponse calls unregisterCmd(B, 12). The copy is still [A, B], so B is called anyway.

The posted case is worse and much more common. A MainThreadCallback handler is usually a screen. The POTP thread posts its call, and before the main looper gets to it, the screen's teardown on the main thread unregisters it. The posted Runnable then runs handle(h, msg) regardless, and the screen receives a message after it believed it had detached. Connection delegates have exactly the same gap, because removeConnectionDelegate has no effect on a notification already posted.

The second weakness is the shape of the removal API. registerCmds takes a varargs list of command numbers. unregisterCmd takes exactly one. A handler that registered for five commands must make five calls with the same numbers. If one number is forgotten, the handler stays in the table, and because the table holds it strongly it is called indefinitely. The manager already knows every command a handler is in, so it should be able to do this removal itself.

For the first problem I am choosing a re-check at call time rather than changing how the list is taken. The code suggests two other options. One is holding the lock across the callbacks, but that is exactly what the existing header comment says we avoid, because a handler that registers from inside its callback would then nest synchronisation around foreign code. The other is dropping the copy and iterating the live list, which brings back ConcurrentModificationException.

A cheap synchronized membership check just before each call keeps both properties. The copy still decides who might be called and in what order. The live table decides, at the last moment, whether each one still wants the call.

So handle gains the command number. It returns early when the handler is no longer registered for that command, and otherwise logs and swallows exceptions as before. The check lives in handle rather than in the loop, so it covers both paths at once. On the direct path it runs just before the call. On the posted path it runs when the Runnable finally executes on the main thread, which is the moment that matters.

dispatchCmd's parameter becomes final int cmd so the anonymous Runnable can capture it. That is source-compatible for PapayaThread, which calls manager.dispatchCmd(cmd, s). notifyConnection gets the matching check against connectionDelegates through a small private synchronized helper.

The membership test for commands is a new synchronized isRegistered(handler, cmd). I make it public because a screen may reasonably want to ask whether it is still attached. It looks up the list for cmd and calls contains.

For removal I add two methods. unregisterCmds takes varargs to mirror registerCmds. unregisterAll walks the table's entry set with an Iterator, removes the handler from every list, and drops lists that become empty. Dropping empty lists keeps the existing promise that dispatchCmd returns false again, and PapayaThread falls back to its own handling, once a command has no handlers left.

unregisterCmd stays, and now simply forwards to unregisterCmds with its single command, so its behaviour is unchanged. The empty-list comment moves into unregisterCmds, where it is still true. The new iterator needs java.util.Iterator and java.util.Map imported.

Worked examples. With A and B on 12, and A unregistering B during its call: today B is called, and afterwards handlers.get(12) holds [A]. With the change, B is skipped because isRegistered(B, 12) is false when its turn comes. In both cases dispatchCmd returns true, since at least one handler was registered when the message arrived.

A posted case: the POTP thread dispatches command 7 to a MainThreadCallback screen S, and S calls unregisterAll(S) on the main thread before the post runs. Today S.handleServerResponse runs. With the change it does not. The table no longer has a key for 7 if S was its only handler, so the next command 7 makes dispatchCmd return false.

There are edge cases I accept knowingly. The guarantee is exact for unregistration done on the main thread against posted calls, because both run on the same looper and are strictly ordered. For a handler called directly on the POTP thread while another thread unregisters it, a window of a few instructions remains between the check and the call. Closing it would mean calling out under the lock, and I am not willing to pay that.

A handler that is unregistered and then registered again before its posted call runs will receive the call. That is consistent, since at call time it is registered. The check is per command, so a handler still registered for other commands does not receive a message for one it left.

The return value of dispatchCmd keeps its present meaning: whether anyone was registered when the message arrived. It does not mean whether anyone ended up handling it. I document this so PapayaThread's fallback logic is not misread.

Tests should pin down four things. A handler removed by an earlier handler during the same dispatch is not called. A posted MainThreadCallback handler unregistered before the looper runs is not called, and the same holds for a removed connection delegate on fireConnectionLost. unregisterCmds with a mix of registered and unregistered numbers removes only what exists and does not throw. After unregisterAll, dispatchCmd returns false for every command that had only that handler, while other handlers on shared commands keep receiving messages.

@@ -3,8 +3,10 @@
  * CmdHandler lists and a list of connection delegates. Commands arrive through dispatchCmd, and
  * connection changes through fireConnectionEstablished and fireConnectionLost. Both copy their
  * list under the lock and call out after releasing it, so a callback can register or unregister
- * without deadlock or ConcurrentModificationException. The unsynchronized methods read thread once
- * into a local, because close may null it at any time.
+ * without deadlock or ConcurrentModificationException. Right before each call, and again when a
+ * posted call finally runs on the main thread, the callback is checked against the live table, so
+ * one that was unregistered in the meantime is skipped. The unsynchronized methods read thread
+ * once into a local, because close may null it at any time.
  */
 package com.jalvedex.social.internal;
 
@@ -20,13 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Owns the POTP thread and routes the commands it receives to the handlers registered for them.
  * Handlers and connection delegates that implement MainThreadCallback are called on the main
- * thread, the others on the POTP thread.
+ * thread, the others on the POTP thread. A handler or delegate that is removed before its call
+ * runs is not called.
  */
 public class PapayaThreadManager {
 	/**
@@ -135,21 +140,56 @@
 	}
 
 	public synchronized void unregisterCmd(CmdHandler handler, int cmd) {
+		unregisterCmds(handler, cmd);
+	}
+
+	/**
+	 * Removes handler from every given cmd. A cmd the handler is not registered for is skipped.
+	 */
+	public synchronized void unregisterCmds(CmdHandler handler, int... cmds) {
+		for (int cmd : cmds) {
+			ArrayList<CmdHandler> list = handlers.get(cmd);
+			if (list != null) {
+				list.remove(handler);
+				// Empty lists are dropped, so dispatchCmd returns false again for a cmd with no
+				// handlers left.
+				if (list.isEmpty()) {
+					handlers.remove(cmd);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes handler from every cmd it is registered for, so the caller does not have to repeat
+	 * the cmd numbers it passed to registerCmds.
+	 */
+	public synchronized void unregisterAll(CmdHandler handler) {
+		Iterator<Map.Entry<Integer, ArrayList<CmdHandler>>> it = handlers.entrySet().iterator();
+		while (it.hasNext()) {
+			ArrayList<CmdHandler> list = it.next().getValue();
+			list.remove(handler);
+			// Same rule as unregisterCmds: a cmd with no handlers left goes back to PapayaThread.
+			if (list.isEmpty()) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Whether handler is currently registered for cmd.
+	 */
+	public synchronized boolean isRegistered(CmdHandler handler, int cmd) {
 		ArrayList<CmdHandler> list = handlers.get(cmd);
-		if (list != null) {
-			list.remove(handler);
-			// Empty lists are dropped, so dispatchCmd returns false again for a cmd with no
-			// handlers left.
-			if (list.isEmpty()) {
-				handlers.remove(cmd);
-			}
-		}
+		return list != null && list.contains(handler);
 	}
 
 	/**
 	 * Returns false when no handler is registered for cmd, so PapayaThread handles it itself.
-	 */
-	public boolean dispatchCmd(int cmd, final Vector msg) {
+	 * True means a handler was registered when the message arrived, even if every one of them is
+	 * unregistered before its call runs and is skipped.
+	 */
+	public boolean dispatchCmd(final int cmd, final Vector msg) {
 		ArrayList<CmdHandler> list;
 		synchronized (this) {
 			ArrayList<CmdHandler> registered = handlers.get(cmd);
@@ -160,22 +200,28 @@
 		}
 		for (final CmdHandler h : list) {
 			// A posted handler runs later on the main thread, so dispatchCmd may return true
-			// before it has finished.
+			// before it has finished, or before handle finds it unregistered and skips it.
 			if (h instanceof MainThreadCallback && !ViewUtils.isMainThread()) {
 				ViewUtils.runInHandlerThread(new Runnable() {
 					public void run() {
-						handle(h, msg);
+						handle(h, cmd, msg);
 					}
 				});
 			} else {
-				handle(h, msg);
+				handle(h, cmd, msg);
 			}
 		}
 		return true;
 	}
 
 	@SuppressWarnings("unchecked")
-	private void handle(CmdHandler h, Vector msg) {
+	private void handle(CmdHandler h, int cmd, Vector msg) {
+		// The list dispatchCmd walks is a copy, and a posted call runs later still, so a handler
+		// unregistered since the copy was taken, by an earlier handler or by the main thread, is
+		// skipped here instead of receiving a message it no longer expects.
+		if (!isRegistered(h, cmd)) {
+			return;
+		}
 		// Each handler's exception is logged and swallowed, so one failing handler does not stop
 		// the loop in dispatchCmd.
 		try {
@@ -194,6 +240,10 @@
 
 	public synchronized void removeConnectionDelegate(PotpConnectionDelegate d) {
 		connectionDelegates.remove(d);
+	}
+
+	private synchronized boolean hasConnectionDelegate(PotpConnectionDelegate d) {
+		return connectionDelegates.contains(d);
 	}
 
 	public void fireConnectionEstablished() {
@@ -225,6 +275,11 @@
 	}
 
 	private void notifyConnection(PotpConnectionDelegate d, boolean established) {
+		// Same rule as handle: a delegate removed after fireConnection copied the list, or before
+		// its posted call ran, is not notified.
+		if (!hasConnectionDelegate(d)) {
+			return;
+		}
 		try {
 			if (established) {
 				d.onConnectionEstablished();
